Adding and then quickly removing a connection to the same user from the comment list does not reliably end where the user left it. A removal made while the add is still running can be silently ignored, and opposite requests can overlap. For each user, changes should run one at a time and settle on the last choice. Repeating a choice while a request is running should not send another. If the running request fails or the view detaches, a waiting choice is dropped. Different users stay independent, and a removal with nothing running behaves as it does today.

The two connection methods are written as if each call stood alone. addConnection subscribes to the interactor's request at once, every time it is called. removeConnection first asks ConnectionHelper whether Realm holds a connection for the user, and sends its request only if the answer is not null. Neither method knows whether another request for the same user is already under way.

That gap matters most for removeConnection. Its condition reads local state, and while an add is still running, local state has probably not caught up with it. The removal then falls through the condition and nothing happens: no request, and no message to the view. The add goes on to succeed, and the user stays connected to someone they have just chosen to disconnect from.

Take user id 42 with no connection in Realm. The user calls addConnection(42) and, before the reply, removeConnection(42). Under the present lines the add request goes out, getConnectionByUserId most likely returns null, and the removal disappears. The final state is connected. Under the new lines the add is recorded as running for 42, the removal changes the wanted state to false, and once the add succeeds a removal request is sent. The final state is disconnected, which is the last thing the user asked for.

The opposite order has a different fault. Suppose Realm does hold a connection for 42, and removeConnection(42) is followed at once by addConnection(42). Today both requests are under way together, and nothing on this side decides which the server handles last. With the new lines the add is held until the removal succeeds and only then is it sent, so the two cannot overtake each other.

The state I need per user is small: which change is running, which state was chosen last, and whether the running request succeeded. I keep that in a ConnectionChange object inside a map keyed by user id. A user without an entry has nothing running, so requests for different users remain independent and can still overlap freely. One queue for all users would be simpler to describe, but it would make a slow request for one person delay an unrelated one.

I also prefer one wanted state over a list of held calls. If the user toggles add, remove, add, remove while the first add runs, replaying every step would send three more requests to arrive at the same result as one removal. Overwriting the wanted state leaves a single comparison at the end: if it differs from what the running request did, one more request goes out, and otherwise nothing does. Repeating the running choice is covered by the same rule, so a second add for 42 during an add sends nothing further.

Another route would be to drop the Realm condition and always send the removal. That cures the silent loss, but it leaves the overlap in place and would send removals for users with no connection at all, which today are quietly skipped. I keep the condition exactly for the case where nothing is running. While a change is running I do not consult Realm, because its answer may be out of date at that moment. The held removal does not consult it afterwards either, since the add's success already establishes that there is something to remove.

Failure needs a decision. If the add for 42 fails while a removal is held, the user wanted no connection and presumably has none, so sending the removal would be pointless. If a removal fails while an add is held, the connection is presumably still there, which is again what was chosen last. So a held choice is followed up only after success, and after a failure it is dropped. The observer of the failed request still receives the error as before. A timeout whose request did reach the server remains ambiguous, and it is just as ambiguous with the present lines.

To notice the end of a request I attach doOnSuccess or doOnComplete to set the success mark, and doFinally to finish the change. doFinally calls the downstream observer first and runs its action afterwards, so the first observer completes its view work before the follow-up request starts its own. It also covers disposal, which a success or error callback alone would miss, and so an entry cannot stay behind and block later choices for that user. Using operators also lets the existing observers stay as they are; the add observer uses the diamond form, and subclassing it would force me to spell out the result type.

The entry has to be in the map before the subscription happens. If an interactor ever answers synchronously, the finishing step runs inside subscribeWith, and it must find its own entry there. For the same reason the finishing step removes the entry before it starts the follow-up, so that the follow-up can register itself cleanly.

Detaching is the delicate part. super.detachView probably leads to the running requests being disposed, and disposal triggers doFinally. No follow-up must start at that point, when the view is going away. I therefore clear the map first in detachView, ahead of closing Realm. The finishing step compares the map's entry with its own object by identity and returns if they differ, so a request from before a detach also cannot disturb a newer change for the same user after another attach.

This has a cost: a choice still waiting at detach is lost, whereas an add made during a removal is sent at once today. I accept that, because sending it during detach would bring back the overlap I am trying to prevent, and would need an observer for a view that is leaving. The window is only as long as the running request.

The map is a plain HashMap, which relies on calls and completions arriving on one thread. The observers are given the view, so the interactor probably already delivers on the main thread, but that is worth checking in ConnectionInteractor. The presenter is constructed with the same two interactors in WallPostDetailModule, and neither the constructor nor the public methods change their signatures, so that wiring is unaffected.

Tests should drive the interactor with subjects so that completion is under control. They should pin down that a removal during an add sends nothing until the add succeeds and then sends exactly one request; that the reverse order behaves the same way; that add, remove, add sends only the first add; that a failure drops the held choice; that two different user ids run side by side; and that detaching with a held choice sends nothing. One more case should confirm that a removal with nothing running and no connection in Realm still sends no request.

@@ -4,7 +4,8 @@
  * edit-profile page. attachView opens a Realm instance, deleteComment and removeConnection query
  * it, and detachView closes it, so those methods depend on running between attach and detach.
  * Results reach other screens as eventBusManager events such as UpdatePostItemEvent. The worker
- * observers are given the view and handle the view side of each request.
+ * observers are given the view and handle the view side of each request. Connection changes for one
+ * user run one at a time, and the choice made last while one runs decides whether another follows.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
@@ -34,6 +35,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommentListPresenterImpl extends BaseListFragmentPresenterImpl<Comment, CommentListView>
@@ -45,6 +48,11 @@
      * Opened in attachView and closed in detachView; it is null before the first attach.
      */
     private Realm realm;
+    /**
+     * The connection change running for each user id. A user id without an entry has no connection
+     * request under way. Emptied in detachView.
+     */
+    private final Map<Long, ConnectionChange> connectionChanges = new HashMap<>();
 
     public CommentListPresenterImpl(WallInteractor wallInteractor, ConnectionInteractor connectionInteractor) {
         this.wallInteractor = wallInteractor;
@@ -116,18 +124,71 @@
     @Override
     public void addConnection(long userId) {
         Logger.d(TAG, "addConnection() called with: userId = [" + userId + "]");
-        addDisposable(connectionInteractor.addConnection(userId)
-                .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
+        if (!holdForRunningChange(userId, true)) {
+            startConnectionChange(userId, true);
+        }
     }
 
     @Override
     public void removeConnection(long userId) {
         Logger.d(TAG, "removeConnection() called with: userId = [" + userId + "]");
-        // The request is sent only when Realm holds a connection for this user; otherwise the call
-        // does nothing and the view gets no message.
+        // While a change for this user runs, Realm may not reflect its outcome yet, so the removal
+        // is held for that change instead of being checked against Realm.
+        if (holdForRunningChange(userId, false)) {
+            return;
+        }
+        // With nothing running, the request is sent only when Realm holds a connection for this
+        // user; otherwise the call does nothing and the view gets no message.
         if (ConnectionHelper.getConnectionByUserId(realm, userId) != null) {
+            startConnectionChange(userId, false);
+        }
+    }
+
+    /**
+     * Records the choice on the change running for this user, replacing any earlier held choice.
+     *
+     * @return false when no change is running, so the caller has to start one itself
+     */
+    private boolean holdForRunningChange(long userId, boolean connect) {
+        ConnectionChange running = connectionChanges.get(userId);
+        if (running == null) {
+            return false;
+        }
+        running.wanted = connect;
+        return true;
+    }
+
+    private void startConnectionChange(long userId, boolean connect) {
+        ConnectionChange change = new ConnectionChange(connect);
+        // Registered before subscribing, so a request that ends at once still finds its entry.
+        connectionChanges.put(userId, change);
+
+        // doFinally runs after the observer has been notified, and also when the request is
+        // disposed, so an entry never outlives its request.
+        if (connect) {
+            addDisposable(connectionInteractor.addConnection(userId)
+                    .doOnSuccess(result -> change.succeeded = true)
+                    .doFinally(() -> finishConnectionChange(userId, change))
+                    .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
+        } else {
             addDisposable(connectionInteractor.removeConnection(userId)
+                    .doOnComplete(() -> change.succeeded = true)
+                    .doFinally(() -> finishConnectionChange(userId, change))
                     .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
+        }
+    }
+
+    private void finishConnectionChange(long userId, ConnectionChange change) {
+        // A detach has dropped this change, and a later attach may have started another one.
+        if (connectionChanges.get(userId) != change) {
+            return;
+        }
+        connectionChanges.remove(userId);
+
+        // After a failure the connection is taken to be as it was before the request, which is
+        // what an opposite choice asks for, so only a success is followed up.
+        if (change.succeeded && change.wanted != change.connect) {
+            startConnectionChange(userId, change.wanted);
         }
     }
 
@@ -153,9 +214,32 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Emptied first, so requests disposed by the detach do not start a held connection change.
+        connectionChanges.clear();
         // Closes the instance opened in attachView; any later call that queries realm needs a new
         // attach first.
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
+
+    /**
+     * One running connection request and the choice made last while it runs.
+     */
+    private static class ConnectionChange {
+
+        /**
+         * True when the running request adds the connection, false when it removes it.
+         */
+        private final boolean connect;
+        /**
+         * The state the user chose last; equal to connect until another choice is held.
+         */
+        private boolean wanted;
+        private boolean succeeded;
+
+        private ConnectionChange(boolean connect) {
+            this.connect = connect;
+            this.wanted = connect;
+        }
+    }
 }
